A sheet whose state comes from rememberHiddenSheetState can always be swiped away, because the function takes no arguments and nothing in it lets the caller object. That is a problem for a sheet that holds a half-filled form or a running operation, where one stray gesture loses the user's work.

Let the caller decide, at the moment the sheet is about to hide, whether it may do so. The answer must follow the screen's current data, and a change in that data must not reset an open sheet. Existing calls without arguments must keep working as they do now.

rememberHiddenSheetState calls rememberModalBottomSheetState with no arguments and wraps the result in the app's SheetState. Material3 has a hook for vetoing a pending value change, the confirmValueChange parameter, but this function leaves it at its default, which accepts every change. A caller who holds the wrapper therefore has no say in whether a swipe hides the sheet. Since the state object is created here, this is where the veto has to be supplied.

I want the caller to pass a question, canHide, of type () -> Boolean, and not material3's own (SheetValue) -> Boolean. The need is only about hiding, and the wrapper already keeps material3's state type behind app.material.SheetState. With the raw callback, every caller would have to import SheetValue and remember to return true for the other values. A caller who simply returned false while a form is dirty would also block the sheet from expanding. Mapping the target inside this function rules that mistake out, because canHide is consulted only when the target is SheetValue.Hidden.

The delicate part is the identity of the callback. rememberModalBottomSheetState uses confirmValueChange as one of the inputs of its saved state, so a different lambda instance produces a fresh state, and that state starts hidden. A caller will naturally write something like { draft.isEmpty() }, which may be a new instance whenever the captured draft changes. Handing it straight through could drop an open sheet back to hidden while the user types. I therefore keep one remembered confirmation lambda for the life of the composition and let it read the newest canHide through rememberUpdatedState.

Take a sheet that is open while canHide returns false, and a swipe that would end in Hidden. Today the default confirmation returns true for Hidden and the sheet goes away. With the new function the check target != SheetValue.Hidden is false, currentCanHide() is also false, so the confirmation returns false and the sheet stays. For the target Expanded the first half of the condition is already true, so the result is true and canHide is not called at all.

Now let the captured draft change from "" to "abc" between two recompositions, with { draft.isEmpty() } as the question. The remembered confirmation is the same object before and after, so material3 returns the same state and remember(state) returns the same wrapper. The next attempt to hide calls the second lambda and gets false, where the first would have given true. If the draft is cleared again, the following attempt is allowed.

I add this as an overload and do not put a defaulted parameter on the existing function. The function without arguments keeps its exact signature, which matters because BottomSheets.rememberSheetState probably relies on it, and I have not checked how it makes the call. It delegates with { true }, so every target is confirmed, just as material3's default does. Both forms then share one body, and the wrapper is still keyed on the state in a single place.

Some limits belong in the comments. canHide is asked about a pending change and does not start one, so turning it from false to true does not close the sheet by itself. It should also be cheap and free of side effects, since material3 may ask it more than once for one gesture. The sheet function gets a remark that it adds no check of its own, so onDismissRequest follows whatever material3 reports. How the back button and a direct hide() on the state treat a refusal depends on the material3 version, and I still have to check that against the one the project uses.

A Compose test should open a sheet with canHide returning false, swipe it down and assert that it is still visible, then flip the answer to true and assert that the same swipe hides it. A second test should recompose an open sheet with a new canHide lambda and assert that the returned SheetState is the same instance. A third should pin the form without arguments, which must start hidden and still hide on a swipe.

@@ -2,8 +2,9 @@
  * Draws material3's ModalBottomSheet from the flat argument list BottomSheets passes through, and
  * remembers the app's SheetState wrapper around material3's own sheet state. Colours arrive as the
  * packed Long bits of a Compose Color and sizes as plain dp Floats, and each one is used only when
- * its bit in defaults is clear. The SheetState handed to ModalSheet comes from
- * rememberHiddenSheetState, whose wrapped state is what ModalSheet passes on as sheetState.state.
+ * its bit in defaults is clear. The SheetState handed to ModalSheet comes from one of the two
+ * rememberHiddenSheetState functions, whose wrapped state is what ModalSheet passes on as
+ * sheetState.state. The one that takes canHide lets the caller keep the sheet from being hidden.
  */
 package app.sheet
 
@@ -12,10 +13,13 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -25,10 +29,29 @@
 /** The state of a modal bottom sheet that starts hidden, remembered in the composition (BottomSheets.rememberSheetState). */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun rememberHiddenSheetState(): SheetState {
-    // material3's state with its default settings, which starts hidden and is itself saved across
-    // configuration changes.
-    val state = rememberModalBottomSheetState()
+fun rememberHiddenSheetState(): SheetState = rememberHiddenSheetState(canHide = { true })
+
+/**
+ * The same state for a sheet that may refuse to hide, for example while it holds unsaved input.
+ * Material3 asks canHide when a change to hidden is pending, and a false answer vetoes that change.
+ * Changes to any other value are always allowed.
+ *
+ * canHide may be a new lambda on every recomposition, and the latest one is asked. It can be asked
+ * more than once for one gesture, so it should be cheap and free of side effects. A later true
+ * answer does not hide the sheet by itself.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun rememberHiddenSheetState(canHide: () -> Boolean): SheetState {
+    val currentCanHide by rememberUpdatedState(canHide)
+    // Remembered once and reading canHide through currentCanHide, because material3 starts over
+    // with a new hidden state when it is given a different confirmValueChange.
+    val confirmValueChange = remember {
+        { target: SheetValue -> target != SheetValue.Hidden || currentCanHide() }
+    }
+    // material3's state with its other settings left at their defaults, which starts hidden and is
+    // itself saved across configuration changes.
+    val state = rememberModalBottomSheetState(confirmValueChange = confirmValueChange)
     // Keyed on state, so the same wrapper survives recomposition and is rebuilt only when
     // material3 returns a different state object.
     return remember(state) { SheetState(state) }
@@ -37,6 +60,9 @@
 /**
  * Material3's modal bottom sheet with the values of BottomSheets.ModalBottomSheet: a value whose bit is set in
  * defaults (1 shl its position) takes material3's default.
+ *
+ * Whether the sheet may be hidden is decided by sheetState (see canHide in rememberHiddenSheetState).
+ * No check is added here, so onDismissRequest is called whenever material3 reports a dismissal.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
